The flashlight page only knows about torch changes it makes itself. If the torch is switched from the system's quick settings, or goes out because another app takes the camera, the page keeps showing the old state. The next tap then asks for a state the torch already has, so it appears to do nothing. Please make the page's on/off state follow the real state of the back camera's torch for as long as the page exists, including when it opens with the torch already lit. Tapping, and switching off on leaving, should work as they do now.

toggleTorch is the one place here where the hardware state and viewModel.torchOn are set together. It finds the first back-facing camera with a flash, passes the negation of torchOn to setTorchMode, and then stores that negation in torchOn. So torchOn really records what this page last asked for, not what the torch is doing. Nothing in these lines listens for a change made elsewhere, although the torch is shared by the whole device.

Take a user who lights the torch from the page, so torchOn is true, and then turns it off in quick settings. Today torchOn stays true, so the next tap calls setTorchMode(id, false) on a dark torch and sets torchOn to false, and only the second tap gives light. If the page follows the system, torchOn has already become false, and the first tap calls setTorchMode with true. The opposite case is opening the page while the torch is already on. If torchOn starts as false, today's first tap requests true and changes nothing the user can see, whereas it should request false.

CameraManager already offers what is needed: a TorchCallback reports every torch mode change, whoever caused it, and also reports the current state when it is registered. That initial report covers the page that opens with the torch lit, without a separate query. Polling would be slower and has no obvious method to call. Reading the state only inside toggleTorch would correct the tap but leave the displayed state wrong until then. TorchCallback arrived in the same API level as setTorchMode, so the minimum Android version does not become stricter.

The callback reports every camera that has a flash, while torchOn describes only one of them. The camera choice therefore has to be shared between toggleTorch and the callback, so I move it into a lazy torchCameraId with the same two conditions, facing back and flash available. I use first rather than firstOrNull deliberately. When no camera matches it throws, a lazy initializer that throws is run again on the next access, and so a missing result is never remembered. In toggleTorch that exception lands in the existing runCatching, so a device without such a camera still sees nothing happen.

Two events matter. onTorchModeChanged carries the new state, and onTorchModeUnavailable means that the camera is in use by someone else, which also turns the torch off, so it maps to false. Both go through mirrorTorchState, which ignores other camera ids and writes torchOn only when the value differs. The lookup can throw there too, and an uncaught exception in a callback on the main thread would crash the app, so it is wrapped and treated as no match.

Our own switches come back through the callback as well. Normally torchOn already holds the reported value, so nothing is written. With two very quick taps, the report of the first may arrive after the second and flip torchOn briefly, but the second report puts it right. The blink loop probably goes through toggleTorch too. Its interval should be long compared with the delay of a report, though that is worth checking on a real device.

I register in onActivityCreated, once the binding has its view model and lifecycle owner. A null handler delivers the reports on the calling thread's looper, here the main one, which suits direct writes to torchOn. In onDestroy I unregister before torchOn is forced to true, because that value is deliberately false information used to make toggleTorch switch off. Both calls are wrapped in runCatching, since the service lookup or the camera service may fail and the page should then simply behave as it does today.

The binding calls toggleTorch and toggleBlink on the page, and both keep their signatures. A test with a fake camera service should pin down that an outside change on the chosen camera updates torchOn, that one on another camera does not, that unavailability gives false, and that a tap after an outside switch-off requests true. It should also check that destroying the page unregisters the callback and still requests false.

@@ -37,6 +37,38 @@
      */
     private var pollJob: Job? = null
 
+    /**
+     * The first back-facing camera that has a flash. Without one the lookup throws, and it runs
+     * again on the next access.
+     */
+    private val torchCameraId by lazy {
+        cameraManager.cameraIdList.first { id ->
+            val char = cameraManager.getCameraCharacteristics(id)
+            char.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK &&
+                char.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    }
+
+    /** Reports torch changes from anywhere, e.g. quick settings, and the state on registration. */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            mirrorTorchState(cameraId, enabled)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // The camera is in use elsewhere, which also turns the torch off.
+            mirrorTorchState(cameraId, false)
+        }
+    }
+
+    private fun mirrorTorchState(cameraId: String, enabled: Boolean) {
+        // The camera lookup may throw, which must not crash the callback.
+        if (runCatching { torchCameraId }.getOrNull() != cameraId) return
+        if (viewModel.torchOn.value != enabled) {
+            viewModel.torchOn.value = enabled
+        }
+    }
+
     override fun needRefreshTitle() = false
 
     public override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,6 +78,8 @@
         mViewBinding.viewModel = provideViewModel()
         mViewBinding.page = this@FlashLightFragment
         mViewBinding.lifecycleOwner = this
+        // A null handler delivers the reports on the current (main) thread.
+        runCatching { cameraManager.registerTorchCallback(torchCallback, null) }
         showAdWithSwitcher("utils_second_inter_ad") {
             // no-op
         }
@@ -68,6 +102,7 @@
     }
 
     override fun onDestroy() {
+        runCatching { cameraManager.unregisterTorchCallback(torchCallback) }
         viewModel.torchOn.value = true // 确保手电筒是关闭状态
         // With torchOn forced true, toggleTorch passes false to setTorchMode and then sets torchOn
         // to false.
@@ -78,18 +113,9 @@
     fun toggleTorch() {
         // A camera error is swallowed here; if setTorchMode throws, torchOn keeps its old value.
         runCatching {
-            cameraManager.cameraIdList.forEach { id ->
-                val char = cameraManager.getCameraCharacteristics(id)
-                if (char.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
-                    if (char.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
-                        cameraManager.setTorchMode(id, !viewModel.torchOn.value!!)
-                        viewModel.torchOn.value = !viewModel.torchOn.value!!
-                        // runCatching and forEach are inline, so this return leaves toggleTorch
-                        // itself and only one camera is switched.
-                        return
-                    }
-                }
-            }
+            val turnOn = !viewModel.torchOn.value!!
+            cameraManager.setTorchMode(torchCameraId, turnOn)
+            viewModel.torchOn.value = turnOn
         }
     }
 
